The form request passes whatever the reflective read calls return straight to Volley. If the header call returns null, or either map holds a null key, a null value or a value that is not a string (a number, say), the request fails inside Volley while the body or headers are built. The failure is far from its cause and the whole request is lost over one bad field. Such maps should be accepted: a missing map counts as empty, null entries are left out, and other values are sent in their string form, in the map's own order.

Today getParams makes two reflective calls to read on the target. A null first result leads to an empty HashMap. Otherwise the second result is cast to a raw Map and returned as it is. getHeaders works the same way. It calls a static read with the target as the argument, casts the result to Map and returns it unchanged. Neither method looks inside the map. The cast is unchecked, so nothing stops a Map<String, Object>, or a map with null entries, from being handed to Volley as if it were a Map<String, String>.

That is where the trouble starts. Volley probably walks getParams entries as strings when it encodes the body. A null key or value there most likely ends in an IllegalArgumentException or a NullPointerException. A non-string value, such as an Integer, ends in a ClassCastException at the point where Volley treats it as a String. For headers, the network stack probably copies getHeaders into its own map with putAll, so a null header map fails at once. None of these errors point back at read. They surface deep in the request pipeline.

I want both maps cleaned up at one point, just before they leave this class. The natural shape is a small private static helper, toStringMap, that takes the raw Map and returns a fresh Map<String, String>. A null source gives an empty map. An entry whose key or value is null is skipped. Every other key and value goes through String.valueOf. Both getParams and getHeaders then return the helper's result instead of the raw cast.

I thought about the alternatives the code itself suggests. One is to copy the existing null check on the first result and add another for the second, returning an empty HashMap as the code already does. That covers only the null map, not null entries or non-string values, and it would have to be repeated in getHeaders. Another is to catch the Volley failures. That is impossible from here, because they happen after these methods have returned. Doing the work in one helper keeps the rule the same for params and headers. I chose to drop null values rather than send them as empty strings. An empty field is a real value on the server side, while a null most likely means there is nothing to send.

Order matters for form fields, since some servers read the body in order. A HashMap would scramble the order the read call produced, so the helper fills a LinkedHashMap. That is the one new import. The empty map that getParams returns when the first read gives null stays a plain HashMap. It has no entries, so order does not matter there.

The reflective structure stays exactly as it is. In getParams I declare a Map local before the second try and assign the cast result inside it. The catch block is unchanged and still unwraps and rethrows. After the catch I return toStringMap of that local. The compiler accepts this because every path through the catch throws, so the local is definitely assigned. The cast to Map also stays. A second read result that is not a Map at all still fails with a ClassCastException that has no cause, so it propagates unchanged and the existing comment about that stays true. getHeaders gets the same treatment: a Map local before the inner try, assignment in place of the return, and the return through toStringMap after the inner catch, still inside the outer try that rethrows anything unchecked.

Here are some examples. Suppose the second read returns a map with "name" set to "a" and "note" set to null. Today that map goes to Volley as it is, and body encoding probably fails on the null value, so the request never goes out. After the change getParams returns a map with only "name" set to "a", and the body is "name=a". Now suppose the map has "count" set to the Integer 5. Today encoding most likely throws a ClassCastException. After the change the map holds "count" set to "5" and the body is "count=5". Finally, suppose the static header read returns null. Today getHeaders returns null and the stack probably throws when copying it. After the change it returns an empty map and the request goes out with only the stack's default headers.

There are some edge cases. Two source keys can turn into the same string, for example the Integer 1 and the String "1". The entry visited later wins, which follows the source map's iteration order, the same way a put sequence would behave. Keys that are already strings come out with the same value, because String.valueOf of a String returns that same string. An ordinary Map<String, String> without nulls therefore produces equal contents in the same order. Callers who pass well-formed data today see no difference, except that they get a copy instead of the original instance. The helper also never fails on a null source.

The class comment at the top describes getParams as returning the read result as the parameter map. That is no longer exact, so I extend it with a sentence saying both maps are copied, that a null map becomes empty, that null entries are dropped and that other keys and values become strings. The inline comment in getHeaders about the null receiver and getMethod stays accurate, because the reflective call is untouched. I also add short comments where the helper is used, so the reason for the copy stays next to the call.

A test should pin down these behaviours. A null second read result gives an empty params map, not null. A null header result gives an empty headers map. Null keys and null values are left out. An Integer value becomes its decimal string. Insertion order from a LinkedHashMap source is kept in the returned map. A plain string map comes back equal to the original. A non-Map result from the second read should still produce a ClassCastException, so the test proves that this behaviour is unchanged.

Nothing else has to change. getBodyContentType, the rethrow helper and the first read call in getParams keep their present code. The constructor and the target field are also not involved.

@@ -4,7 +4,9 @@
  * runtime-resolved class. If that returns null, an empty map is sent. Otherwise read is called
  * again through a class resolved the same way, and its result becomes the parameter map.
  * getHeaders passes the target to a static read method whose parameter type is also resolved at
- * runtime. Every reflective failure is unwrapped to its cause and rethrown unchecked.
+ * runtime. Every reflective failure is unwrapped to its cause and rethrown unchecked. Both maps
+ * are copied before Volley sees them: a null map becomes empty, entries with a null key or value
+ * are dropped, and other keys and values are turned into strings, keeping the source order.
  */
 package o;
 
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class isSuspend$5 extends com.android.volley.toolbox.StringRequest {
@@ -51,9 +54,10 @@
             // A null first result skips the second read call entirely and sends an empty parameter
             // map. Any non-null value, even one that is not a map, leads to the second call.
             if (invoke != null) {
+                Map params;
                 try {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    return (Map) ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(60 - ImageFormat.getBitsPerPixel(0), (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1), (ViewConfiguration.getEdgeSlop() >> 16) + 11)).getMethod("read", new Class[0]).invoke(this.target, new Object[0]);
+                    params = (Map) ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(60 - ImageFormat.getBitsPerPixel(0), (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1), (ViewConfiguration.getEdgeSlop() >> 16) + 11)).getMethod("read", new Class[0]).invoke(this.target, new Object[0]);
                 } catch (Throwable th2) {
                     // Same unwrapping as above. A ClassCastException from the Map cast is not
                     // reflective and has no cause, so it propagates unchanged.
@@ -63,6 +67,9 @@
                     }
                     throw th2;
                 }
+                // A null map, null entries or non-string values would otherwise make Volley fail
+                // while it encodes the body.
+                return toStringMap(params);
             }
             // With no entries, Volley's default getBody encodes nothing, so the request goes out
             // without form fields.
@@ -82,12 +89,13 @@
     @Override
     public Map<String, String> getHeaders() {
         try {
+            Map headers;
             try {
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                 // The null receiver makes this a static call. getMethod finds only public methods,
                 // inherited ones included. The single parameter type is itself resolved at
                 // runtime, and the target is the argument.
-                return (Map) ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(62 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), (char) View.resolveSizeAndState(0, 0, 0), (ViewConfiguration.getTapTimeout() >> 16) + 11)).getMethod("read", new Class[]{(Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(61 - (ViewConfiguration.getFadingEdgeLength() >> 16), (char) (ViewConfiguration.getScrollDefaultDelay() >> 16), TextUtils.lastIndexOf("", '0', 0) + 12)}).invoke(null, new Object[]{this.target});
+                headers = (Map) ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(62 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), (char) View.resolveSizeAndState(0, 0, 0), (ViewConfiguration.getTapTimeout() >> 16) + 11)).getMethod("read", new Class[]{(Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(61 - (ViewConfiguration.getFadingEdgeLength() >> 16), (char) (ViewConfiguration.getScrollDefaultDelay() >> 16), TextUtils.lastIndexOf("", '0', 0) + 12)}).invoke(null, new Object[]{this.target});
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
                 if (cause != null) {
@@ -95,10 +103,35 @@
                 }
                 throw th;
             }
+            // A null map or null entries would otherwise break Volley when it copies the headers.
+            return toStringMap(headers);
         } catch (Throwable th2) {
             // Whatever was thrown, checked or not, reaches Volley unchanged.
             throw rethrow(th2);
         }
+    }
+
+    /**
+     * Copies a map returned by a read call into one that Volley can use. A null map becomes an
+     * empty one, entries with a null key or a null value are dropped, and every other key and
+     * value is turned into a string with String.valueOf. The source iteration order is kept; if
+     * two keys turn into the same string, the later one wins.
+     */
+    private static Map<String, String> toStringMap(Map source) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            result.put(String.valueOf(key), String.valueOf(value));
+        }
+        return result;
     }
 
     // Rethrows any throwable without declaring it.
